Duplicating a package box tells the user it succeeded even when the server's reply contains no box at all, so they are told about a copy that never appears. If one entry of the reply is not a box object, reading stops with an exception and the good boxes in the same reply are lost too.

Success should be announced only when at least one box came back. Otherwise the user should be warned to check the shipment before trying again. Readable boxes should still be used when other entries are not, with a warning that some are missing. Fully readable replies must behave as today.

The defect is in how the reply is turned into boxes and what is announced afterwards. The loop runs from 0 to propertyCount, casts every property to SoapObject and builds a box from it. The success text is then logged and shown unconditionally. Nothing between the loop and the message asks whether any box was built, and the comment above the loop says outright that an empty reply still shows the success message.

Take a reply with no children. propertyCount is 0, the loop body never runs, the list stays empty, and the user still gets the text from successfully_duplicated_box. The screen update that follows has no box to work with. Someone packing a shipment then either hunts for a box that is not there or presses duplicate again. With the new lines the same reply leaves the list empty, the check right after the loop shows a warning, and the method returns before the success log and toast.

The second weakness is the unconditional cast. Suppose a reply has two children, a SoapObject followed by a plain value. At index 0 a box is built, and at index 1 the cast throws ClassCastException. That happens before the message and before the screen is touched, so the first box is lost although it was read correctly. With the new lines index 1 fails the instanceof test and is passed over, leaving one box out of two entries. The success message appears, the box goes on to the screen update, and because 1 is less than 2 a warning follows.

A null child is a quieter variant. Casting null to SoapObject is legal, so today a null goes straight into the WFSInboundShipmentPackageBox constructor, which probably either fails or produces a box with nothing in it. Since null instanceof SoapObject is false, the type test covers this without a separate condition, and a reply whose only child is null ends up with the same warning as an empty one. That is the right outcome, because neither describes a box.

I considered testing only propertyCount for zero before the loop. It would handle the plainly empty reply, but a reply holding one null or one plain value would slip past it. Asking the list whether it is empty after reading ties the announcement to what was really obtained. The same reasoning gives me the partial case for free: comparing the list size with propertyCount tells me whether anything was passed over, so no separate counter has to be kept in step with the loop.

I also considered wrapping the loop in a catch for ClassCastException. That would hide the same kind of mistake if it arose inside the box constructor, and it would still need extra care to carry on with later entries. A type test before the cast is narrower. If the constructor throws on a malformed object, that exception continues to propagate as it does now, which is right, since this change is about what counts as a box and not about the contents of one.

The wording of the warnings matters because the request has already reached the server by the time the reply is read. A reply without a box does not prove that nothing was duplicated, so a text saying that the duplication failed would claim too much and invite a second attempt that makes a second copy. Telling the user to check the shipment before trying again is accurate either way. In the partial case I keep the success message, because at least one box did come back, and add the warning after it.

For display I use the platform's Toast with a long duration, behind one small private method so both warnings look the same. ToastMaker probably has an error or warning counterpart to success, but its exact signature still has to be checked, and the platform class is certain to work with the context already at hand. The cost is two English texts in the code where the other messages come from string resources. They can move there when the resource file is next touched. The class header and the comment above the loop both describe the old behaviour, so they have to be brought into line.

Callers are unaffected: the service is created with a context and two maps, and neither constructor changes. A test should pin four replies: no children gives only the warning; a single object child gives success and no warning; an object plus a plain value gives success, one box and the warning; a lone null child behaves like the empty reply. A response that is not a SoapObject still fails the outer type check and is ignored here. I leave that alone, because such errors are probably dealt with before this method is reached.

@@ -1,13 +1,15 @@
 /*
  * Duplicates a package box via WFS_InboundShipment_DuplicatePackageBox while a dialog shows that
- * the user cannot dismiss. The SoapObject reply is read as a list of child objects, and each child
- * is turned into a box. After a success log and toast, each box is added to the manage-boxes
- * screen, and its quantity is added to that screen's total progress. The adapter is then refreshed
- * once.
+ * the user cannot dismiss. The SoapObject reply is read as a list of children, and each child that
+ * is itself a SoapObject is turned into a box. If there is no box, the user only gets a warning.
+ * Otherwise, after a success log and toast, each box is added to the manage-boxes screen, and its
+ * quantity is added to that screen's total progress. The adapter is then refreshed once. A second
+ * message warns the user when some children could not be read as boxes.
  */
 package com.mobile.skustack.webservice.wfs;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.activities.WFSInboundShipmentsManageBoxesActivity;
@@ -44,6 +46,12 @@
 		MaterialDialogManager.indeterminateProgressDialog.setCancelable(false);
 	}
 
+	// Used when the reply does not hold all the boxes it should. The request has already reached the
+	// server by then, so the messages ask the user to check the shipment.
+	private void showDuplicateWarning(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void parseResponse(Object response) {
 		if(response instanceof SoapObject){
@@ -53,12 +61,21 @@
 
 			final int propertyCount = result.getPropertyCount();
 
-			// Each child property becomes one box, in reply order. An empty reply gives no boxes
-			// but still shows the success message.
+			// Each child object becomes one box, in reply order. A child that is null or a plain
+			// value describes no box and is passed over, so the other boxes are still used.
 			for(int i = 0; i < propertyCount; i++){
-				SoapObject soapObject = (SoapObject)result.getProperty(i);
-				WFSInboundShipmentPackageBox box = new WFSInboundShipmentPackageBox(soapObject);
-				boxes.add(box);
+				Object property = result.getProperty(i);
+				if(property instanceof SoapObject){
+					WFSInboundShipmentPackageBox box = new WFSInboundShipmentPackageBox((SoapObject)property);
+					boxes.add(box);
+				}
+			}
+
+			// Without a box there is nothing to show, and a success message would be wrong. The
+			// server may still have made a copy, so the user should look before trying again.
+			if(boxes.isEmpty()){
+				showDuplicateWarning("No duplicated box was returned. Check the shipment before trying again.");
+				return;
 			}
 
 			StringBuilder stringBuilder = new StringBuilder();
@@ -66,6 +83,11 @@
 
 			Trace.logResponseSuccess(getContext(), stringBuilder.toString());
 			ToastMaker.success(getContext(), stringBuilder.toString());
+
+			// Fewer boxes than children means that some children were passed over above.
+			if(boxes.size() < propertyCount){
+				showDuplicateWarning("Some duplicated boxes could not be read. Check the shipment for them.");
+			}
 
 			if(getContext() instanceof WFSInboundShipmentsManageBoxesActivity){
 				WFSInboundShipmentsManageBoxesActivity activity = (WFSInboundShipmentsManageBoxesActivity)getContext();
